On the scale detector screen, the results list every scale that holds the tapped notes, whatever its root. With only two or three notes that mixes many keys, and someone who already hears which note is home has to read every card to find the ones that start there. Let the user narrow the results to scales rooted on one of the tapped notes, and go back to all roots. The list should never end up empty because of this choice, and a picked scale that the choice hides should stop being picked. The choice need not be saved.

Today `pintar` takes the two lists from `BuscadorEscala.buscar(marcadas)` and uses them as they come. `ex` goes under its own heading, and `co` follows with the containing scales. The only thing that limits the length is `verTodas`, which chooses between every containing result and the first 8. That cuts by position and not by anything musical, so a scale on the root the user has in mind can sit past the cut while scales on other roots fill the visible cards.

Each result already carries what is needed. A `Coincidencia` has a `raiz`, and `marcadas` holds the tapped notes as values that index `Piano.nombres`. I expect `raiz` to use the same 0 to 11 numbering, and that still has to be checked, because the comparison between the two depends on it. Given that, narrowing is a filter over the two lists after the search. `BuscadorEscala` can stay as it is, and so can its split between exact and containing scales.

I offer only tapped notes that are the root of at least one result, rather than all twelve names or every root found. A user who hears a home note has most likely tapped it, so the tapped notes are the natural candidates, and the row stays short. Checking that each one has a result means that no choice leads to an empty list. That matters because the branch for two empty lists tells the user to remove a note, which would be wrong advice if the filter were the cause.

Take C and G tapped, stored as 0 and 7, and suppose the list has the major scales. C major, G major and F major all contain both notes, so the present code hands all three on to the result cards. With the new lines `raices` is 0 and 7, and the row offers Any, C and G. Choosing C sets `tonica` to 0, which keeps C major and drops the other two. F is not offered, because it was not tapped, but F major is still there under Any.

The notes can change after a root is chosen. If the user then removes C, `marcadas` holds only 7, so 0 is no longer in `raices`. I reset `tonica` to null at that point, inside `pintar`, right after the search. Doing it there covers a removed note, an emptied list and an added note that leaves the chosen root without any scale, with one rule instead of a reset in each handler. The cost is that painting changes a field, but the check has to follow the search anyway, since only the search says which roots are still possible.

The picked scale needs care too. If F major is picked and the user chooses C, its card disappears, and with it the place to tap to let it go, while `escogida` would still hold it. So choosing a root clears `escogida` when its `raiz` differs. Choosing Any hides nothing, so it leaves the selection alone.

The existing cut at 8 now applies to the filtered `co`, so the count for showing all of them refers to what the filter leaves. I adjust the comment on `verTodas` to say so. The new field starts as null, so until a root is chosen both lists pass through unchanged and in the same order; the only visible difference is the extra row above the results. The buttons share the width by weight, so several notes still fit on one line. The choice is not written to preferences, because it only makes sense for the notes tapped at that moment.

A test should tap C and G, choose C, and check that every remaining card has root C. It should then remove C and check that scales on other roots return and Any is active. A further case should pick a scale on another root before choosing C and check that nothing stays picked. The activity creates the view with only a context, and the constructor does not change, so that call keeps working.

@@ -35,9 +35,15 @@
      */
     private var escogida: Coincidencia? = null
     /**
-     * When true, every containing result is listed instead of the first 8.
+     * When true, every containing result that passes the root filter is listed instead of the
+     * first 8.
      */
     private var verTodas = false
+    /**
+     * Root the results are limited to, always one of the tapped notes; null means any root. It is
+     * not saved, since it only makes sense for the notes tapped now.
+     */
+    private var tonica: Int? = null
     private var conTono = ctx.prefs().getBoolean("escalasTono", true)
 
     init {
@@ -152,7 +158,13 @@
             15f, skin.tinta, Typeface.BOLD))
 
         // ── Resultados en vivo ────────────────────────────────────────────
-        val (ex, co) = BuscadorEscala.buscar(marcadas)
+        val (exactas, contienen) = BuscadorEscala.buscar(marcadas)
+        // Only tapped notes that are the root of some result are offered, so the filter never
+        // leaves the list empty. If the chosen one stops qualifying, every root is shown again.
+        val raices = marcadas.filter { nota -> (exactas + contienen).any { it.raiz == nota } }
+        if (raices.none { it == tonica }) tonica = null
+        val ex = exactas.filter { tonica == null || it.raiz == tonica }
+        val co = contienen.filter { tonica == null || it.raiz == tonica }
         if (marcadas.isEmpty()) {
             col.addView(texto(context, "Tip: play your loop in the Sampler, " +
                 "come here and find the notes that fit. With 3 or 4 notes the key shows up.",
@@ -162,6 +174,7 @@
                 "No scale in the list has all those notes. Remove one (tap it again).",
                 14f, skin.tenue).apply { isSingleLine = false })
         } else {
+            if (raices.isNotEmpty()) col.addView(filaTonicas(raices), lp(MATCH, dp(32)))
             if (ex.isNotEmpty()) {
                 col.addView(texto(context, "Exact", 12f, skin.tenue, Typeface.BOLD))
                 ex.forEach { col.addView(fila(it), lp(MATCH, WRAP)) }
@@ -181,6 +194,30 @@
                 }
             }
         }
+    }
+
+    /** Fila para quedarse solo con las escalas de una tónica; "Any" vuelve a
+     *  mostrarlas todas. */
+    private fun filaTonicas(raices: List<Int>): LinearLayout {
+        val opciones = fila(LinearLayout(context), 6)
+        opciones.addView(texto(context, "Root", 12f, skin.tenue, Typeface.BOLD))
+        (listOf<Int?>(null) + raices).forEach { nota ->
+            val activa = tonica == nota
+            opciones.addView(texto(context, nota?.let { Piano.nombres[it] } ?: "Any",
+                13f, if (activa) skin.acento else skin.tinta, Typeface.BOLD).apply {
+                gravity = Gravity.CENTER
+                background = caja(if (activa) conAlfa(skin.acento, 0.18f) else skin.panel,
+                    0f, context, pildora = true)
+                alApretar {
+                    tonica = nota
+                    // A picked scale with another root would stay on the keyboard without its
+                    // card, so it is dropped.
+                    if (nota != null && escogida?.raiz != nota) escogida = null
+                    pintar()
+                }
+            }, lp(0, dp(32), 1f))
+        }
+        return opciones
     }
 
     /** Fila de una coincidencia: tocarla la escoge (o la suelta) y, escogida,
